Every test in the ad tests spells out the bridge's callback lines by hand, as literals like "adCallback true 0", and wraps them in the same comparison against the "BridgeJava" log. The line format is repeated a dozen times, and the arguments that matter (whether the ad showed and which code came back) are buried inside strings. If the format ever changes, every test needs touching. I want each test to state only the outcome it expects, with the line format and the log comparison each kept in one place. Every check must stay exactly as strict as it is now.

Six tests check the log the same way. Each builds a list of expected strings with Arrays.asList and compares it with logs("BridgeJava"). Every expected string follows one pattern: "adCallback", then a boolean, then a number. The first test repeats "adCallback false 2" four times on a line long enough to wrap. The banner test repeats "adCallback true 0" twice. The interstitial test and the rewarded test have the same single-element assertion word for word.

The repetition matters for two reasons. First, the format of the callback line is really a property of the bridge, not of any one test, yet every test restates it. Second, what each test actually asserts, such as "the Tapjoy offerwall reports true with 1", has to be read out of a string literal. A reader cannot easily tell what shape the line has and what value the case is about.

I will add two small private static helpers next to setAdUserId. The first, callback(boolean shown, int code), returns "adCallback " + shown + " " + code. String concatenation of a boolean yields "true" or "false", so callback(true, 0) produces exactly "adCallback true 0" and callback(false, 2) produces exactly "adCallback false 2". The second, assertCallbacks(String... expected), does assertEquals(Arrays.asList(expected), logs("BridgeJava")). The log tag and the list building then live in one place.

Take the offerwall test. Today it expects Arrays.asList("adCallback true 0", "adCallback true 1"). With the helpers it calls assertCallbacks(callback(true, 0), callback(true, 1)). The list passed to assertEquals is still ["adCallback true 0", "adCallback true 1"], element for element and in the same order. The unknown-type test's two failures become assertCallbacks(callback(false, 2), callback(false, 2)), again the same two-element list. The comparison is exactly as strict as before. Order, count and content are all still checked with list equality, so no check is loosened.

I considered a constant for the failure line, since "false 2" shows up six times. But a constant initialised from a method call, next to a method that builds the same thing, would be two ways to say one thing. Writing callback(false, 2) at each site is short and keeps the two numbers visible, which is the point of the change. I also considered a helper that both calls showAd and checks the result. It does not fit the banner test, which shows twice and checks the layout before and after hideBanner. It also does not fit the first test, which makes four calls and then checks all four lines together. So asserting the collected lines stays a separate step.

Because assertCallbacks takes varargs, each call site passes exactly the lines it expects. The interstitial test, for instance, calls assertCallbacks(callback(true, 0)). Arrays.asList over a one-element array gives the same one-element list as before. The assertTrue(IronSource.isInterstitialReady()) check after it stays where it is. In the banner test, the layout assertions around the callback check also stay as they are, including the child-count check after hideBanner.

The existing comments remain accurate. "Every type and offerwall name fails alike before setup, each reporting false with 2" now sits above four callback(false, 2) arguments and reads even more directly. "Both calls report success with 0" in the banner test still describes the two callback(true, 0) entries. The note that the second argument tells the offerwalls apart (0 for IronSource, 1 for Tapjoy) matches callback(true, 0) and callback(true, 1).

Nothing outside this class depends on the new members. Both are private, and no other code appears to use this test class. The imports stay the same. Arrays and assertEquals are still needed inside assertCallbacks. The static imports of logs and start are unchanged. The FixMethodOrder arrangement and the per-instance activity field are untouched. The tests that rely on running before or after setAdUserId keep their names, so their order is unchanged.

One edge case: assertCallbacks is called with one to four arguments here, never with none. If a later test wants to assert that nothing was logged, assertCallbacks() with no arguments compares an empty list with the log. That is a sensible reading and needs no special handling. callback accepts any int, so a future code other than 0, 1 or 2 needs no change to the helper.

What pins this down is that every test keeps the same expectations, since each expected list is equal to the literal it replaces. The interesting property, that the line format is written once, is checked simply by there being a single concatenation in callback. If the bridge's format changed, that one line would change and every test would follow.

@@ -41,6 +41,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The line the bridge logs when it reports whether an ad was shown, and with which code. */
+    private static String callback(boolean shown, int code) {
+        return "adCallback " + shown + " " + code;
+    }
+
+    /** Checks that the bridge logged exactly these callback lines, in this order. */
+    private static void assertCallbacks(String... expected) {
+        assertEquals(Arrays.asList(expected), logs("BridgeJava"));
+    }
+
     @Test
     public void adsAreUnavailableBeforeSetAdUserId() {
         Advertisement.showAd(1, "Rewarded");
@@ -49,8 +59,7 @@
         Advertisement.showAd(3, "Tapjoy");
 
         // Every type and offerwall name fails alike before setup, each reporting false with 2.
-        assertEquals(Arrays.asList("adCallback false 2", "adCallback false 2", "adCallback false 2", "adCallback false 2"),
-                logs("BridgeJava"));
+        assertCallbacks(callback(false, 2), callback(false, 2), callback(false, 2), callback(false, 2));
     }
 
     @Test
@@ -64,7 +73,7 @@
         IronSourceBannerLayout banner = (IronSourceBannerLayout) layout.getChildAt(1);
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals(2, layout.getChildCount());
-        assertEquals(Arrays.asList("adCallback true 0", "adCallback true 0"), logs("BridgeJava"));
+        assertCallbacks(callback(true, 0), callback(true, 0));
         Advertisement.hideBanner("Banner");
         // Hiding removes the banner view rather than only making it invisible.
         assertEquals(1, layout.getChildCount());
@@ -76,7 +85,7 @@
 
         Advertisement.showAd(2, "Interstitial");
 
-        assertEquals(Arrays.asList("adCallback true 0"), logs("BridgeJava"));
+        assertCallbacks(callback(true, 0));
         assertTrue(IronSource.isInterstitialReady());
     }
 
@@ -88,7 +97,7 @@
         Advertisement.showAd(3, "Tapjoy offerwall");
 
         // The second argument tells the offerwalls apart: 0 for IronSource, 1 for Tapjoy.
-        assertEquals(Arrays.asList("adCallback true 0", "adCallback true 1"), logs("BridgeJava"));
+        assertCallbacks(callback(true, 0), callback(true, 1));
     }
 
     @Test
@@ -97,7 +106,7 @@
 
         Advertisement.showAd(1, "Rewarded");
 
-        assertEquals(Arrays.asList("adCallback true 0"), logs("BridgeJava"));
+        assertCallbacks(callback(true, 0));
     }
 
     @Test
@@ -107,6 +116,6 @@
         Advertisement.showAd(3, "Offerwall");
         Advertisement.showAd(7, "Other");
 
-        assertEquals(Arrays.asList("adCallback false 2", "adCallback false 2"), logs("BridgeJava"));
+        assertCallbacks(callback(false, 2), callback(false, 2));
     }
 }
